The refresh spinner on this WebView page does not reliably follow page loading. The loading flag that menu creation checks is never actually set, so a load that starts before the action bar menu exists shows no spinner until another progress report happens to arrive. While the menu is present, every progress report replaces the refresh item's action view with a newly inflated one, so the indicator restarts and flickers. Tapping refresh also gives no feedback until the WebView reports progress. The spinner should appear once when a load starts, whenever the menu is created, and disappear once when the load completes.

The activity has a `loading` field, and `onCreateOptionsMenu` checks it to decide whether to show the spinner on the freshly found refresh item. Nothing ever assigns it, though. `onProgressChanged` in the chrome client calls `showRefreshProgress` or `hideRefreshProgress` directly, and those two methods only touch `refreshItem` when it is non-null. They keep no state of their own. So the check in `onCreateOptionsMenu` is always false, and the loading state is lost whenever the menu does not exist yet.

That situation is normal here. `onCreate` starts a load through `loadUrl` or `restoreState`, and the options menu is built later. Progress reports that arrive in between hit a null `refreshItem` and are dropped. Suppose the WebView reports 10 and then 30 before the menu exists, and then pauses on a slow resource. Today the spinner stays hidden for that whole pause. It only appears once some later report below 100 happens to arrive.

The second weakness is in `showRefreshProgress` itself. It calls `setActionView` with the progress layout on every report below 100. As far as I know, the resource-id overload inflates a new view each time. With reports at 10, 30, 50 and 70 while the menu is up, that is four separate inflations of the indeterminate layout, and each one restarts the animation. The indicator should be installed once when loading begins and removed once at 100.

Both problems come from the same gap: there is no single source of truth for "a load is in progress". I want `loading` to be that truth. `showRefreshProgress` and `hideRefreshProgress` become transitions. Show sets `loading` to true only if it was false, and hide sets it to false only if it was true. Only an actual change touches the menu. A separate private method does the menu work. It sets the progress action view when `loading` is true and clears it otherwise, and it does nothing while `refreshItem` is null. `onCreateOptionsMenu` then calls that method after looking up the item, instead of calling `showRefreshProgress`. With the new guard, that call would return early precisely when `loading` is already true, which is the case that matters.

The code suggests a narrower alternative: set `loading` inside the existing show and hide methods and keep calling `showRefreshProgress` from menu creation. That does not work. Either the guard makes show a no-op from menu creation, or, without a guard, the repeated inflation stays. I also considered driving the state from `onPageStarted` and `onPageFinished` on the WebViewClient. But the chrome client's progress callback is what the page already uses, and mixing two signals risks the spinner flickering between them. So I keep the progress callback as the only driver.

The refresh item deserves one more touch. Today `webView.reload()` gives no visible response until the first progress report arrives. Calling `showRefreshProgress` right after the reload sets `loading` and installs the spinner at once. Because of the guard, the reports that follow do not re-inflate it, and the report at 100 clears it as usual. If `webView` is null, nothing is reloaded and nothing is shown, because the call stays inside the existing null check.

Two comments now say things the new behaviour contradicts. In `onProgressChanged`, the remark that both calls do nothing before the menu exists becomes untrue, since they now record state. I rewrite it to say that state is kept even with a null `refreshItem` and that the menu is only touched on a real change. I also add a short comment on the `loading` field saying what it means and why it is tracked without a menu. The comment on the `findItem` line still holds. If the inflated menus have no refresh item, the new helper sees null and progress is never shown.

There are a few edge cases. The first report of 100 with nothing shown finds `loading` already false and does nothing, which is correct. A menu rebuilt in the middle of a load gets a new item with no action view, and the helper installs the spinner on it. A menu rebuilt after loading calls `setActionView(null)` on a new item, which is harmless. If a second load begins after one finishes, the next report below 100 flips `loading` back to true and shows the spinner once. `showRefreshProgress` and `hideRefreshProgress` keep their names, their `protected final` modifiers and their signatures, so anything that calls them keeps working.

Take the two scenarios again. Reports of 10 and 30 arrive before the menu exists. Today nothing is recorded and the new menu shows no spinner. Afterwards `loading` is true after the 10, the 30 is ignored, and the menu shows the spinner as soon as it is created. Reports of 10, 30, 50, 70 and 100 arrive with the menu present. Today that means four inflations and one clear. Afterwards it means one inflation at 10 and one clear at 100.

The page's clients are probably exercised by a reflection-driven test that loops over several pages. Any check added there should pin down that `loading` is true after a progress report below 100 while `refreshItem` is null, and false again after 100. It should also check that repeated reports below 100 leave the state unchanged.

@@ -35,6 +35,8 @@
 	private int pendingIndex = -1;
 	private MenuItem refreshItem;
 	boolean firstLoad = true;
+	// True while the WebView reports a page load in progress; tracked even before the menu exists
+	// so that a menu created mid-load still shows the spinner.
 	boolean loading = false;
 	WebView webView;
 	boolean geolocationEnabled = false;
@@ -62,8 +64,8 @@
 	
 	private class Custompage223485ChromeClient extends WebChromeClient {
 		public void onProgressChanged(WebView thisWebView, int newProgress) {
-			// At 100 the spinner goes; before the menu exists refreshItem is null and both calls
-			// do nothing.
+			// At 100 the spinner goes. Both calls record the loading state even while refreshItem
+			// is still null, and only touch the menu when the state actually changes.
 			if (newProgress == 100) {
 				hideRefreshProgress();
 			}
@@ -133,14 +135,28 @@
 	}
 	
 	protected final void showRefreshProgress() {
+		if (!loading) {
+			loading = true;
+			applyRefreshProgress();
+		}
+	}
+	
+	protected final void hideRefreshProgress() {
+		if (loading) {
+			loading = false;
+			applyRefreshProgress();
+		}
+	}
+	
+	// Brings the refresh item in line with loading; does nothing until the menu has been created.
+	private void applyRefreshProgress() {
 		if (refreshItem != null) {
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
-	
-	protected final void hideRefreshProgress() {
-		if (refreshItem != null) {
-			refreshItem.setActionView(null);
+			if (loading) {
+				refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			}
+			else {
+				refreshItem.setActionView(null);
+			}
 		}
 	}
 	
@@ -242,9 +258,8 @@
 		menuInflater.inflate(R.menu.default_options_menu, menu);
 		// Null if the inflated menus lack a refresh item, and then progress is never shown.
 		refreshItem = menu.findItem(R.id.refresh);
-		if (loading) {
-			this.showRefreshProgress();
-		}
+		// A load may have started before the menu existed; show its spinner now.
+		applyRefreshProgress();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -273,6 +288,8 @@
 		case R.id.refresh:
 			if (webView != null) {
 				webView.reload();	
+				// Show the spinner at once rather than waiting for the first progress report.
+				showRefreshProgress();
 			}
 			break;
 		default:
